When the catalogue sync test fails, the failure says almost nothing about what went wrong. A wrong flag or path on one of the 30 rows is reported only as an expected and an actual value, without naming the filter. A row with no download URL ends the test with a NullPointerException rather than an assertion. A missing archive ends it with a file-system exception. The read-only database connection stays open when any check in the loop fails. The copy tests have the same problem with their bare existence checks. Every failure should say which filter or file broke, and the connection should always be closed.

The first test opens a separate read-only SQLiteDatabase and walks every row of tb_live_filter in a cursor. It checks four things per row: the packageName prefix, the archive path, the is_download flag, and either the copied bytes or the download URL. None of those assertions carries a message. If the third bundled filter has is_download 0, the runner prints "expected:<1> but was:<0>", and nothing says which of the 30 rows that was. The only way to find out is to rerun under a debugger.

Some checks do not fail as assertions at all. On a non-bundled row the test calls rows.getString(4).startsWith(...), so a null download_url becomes a NullPointerException thrown from the test body. A null name has the same problem, because name.toLowerCase() is evaluated before any comparison. On a bundled row whose archive was never written, Files.readAllBytes throws NoSuchFileException. All of these are real catalogue faults, but they surface as crashes rather than as readable failures.

There is also a resource leak on the failure path. The Cursor sits in a try-with-resources block, but db.close() comes after that block as a plain statement. Any assertion error inside the loop skips it and leaves the connection open for the rest of the Robolectric run. Moving the database into the same try-with-resources header as the cursor fixes this, since SQLiteDatabase is Closeable. Resources close in reverse order, so the cursor still closes before its database. I prefer this to an outer try/finally, which would re-indent the whole loop for no gain.

For the messages, I build one prefix per row from the name column, "filter " + name + ": ", and use it in every per-row assertion. A broken Smoke row then reads "filter Smoke: is_download expected:<1> but was:<0>". Before that, the name itself is checked with assertNotNull, labelled by the cursor position, so a missing name is reported as such. A null URL gets its own assertNotNull before startsWith. The startsWith message includes the actual URL, so a wrong host or scheme is visible at once.

Before comparing bytes on a bundled row, the test asserts that the archive path is a regular file and names that path. The byte comparison keeps the same expected and actual arrays and only gains a message. No check is dropped or loosened: the count of 30, the prefix rule, the three bundled names, the flags, and the byte equality all stay exactly as strict.

The second half of that test needs the same care. snow.delete() returns a boolean that is ignored today. If the delete silently fails, the later assertFalse(snow.exists()) fails too, and the failure looks like an unwanted resync even though the resync never ran. I assert that the delete succeeded, naming the file. The assertFalse then says that a second initAsync copied the file back, which is the behaviour that check exists to catch. The two isResourceReady checks get messages that tell them apart: one concerns readiness after the first sync, the other concerns the flag surviving the reset of the WallpaperStore instance.

The copy tests get the same treatment. In the test for an existing file, the message on the path check says the existing copy should be returned, and the message on the content check says it was overwritten. In the failed-copy test, the null result is labelled as a failed copy reporting no path. A leftover partial file is reported with its path. The retry and the final 8192-byte length check are labelled, so a short file after the retry is distinguishable from a bad first attempt.

As an example, take a catalogue where Rain has a null download_url. Today the test stops with a NullPointerException at the startsWith call. With the new checks it fails with "filter Rain: download_url" from assertNotNull. If instead Snow.zip were never copied, today's run ends in NoSuchFileException from Files.readAllBytes. The new run fails with "filter Snow: no archive at" followed by the liveFilterDir path. A passing catalogue passes exactly as before. The only new import is assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,49 +46,56 @@
     @Test
     public void firstStartStoresCatalogueOnce() throws Exception {
         TestMyApplication.awaitBackgroundWork(); // the sync MyApplication.onCreate started
-        // Opened read-only by path, as a connection separate from the app's own.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ResourceDatabase.databaseName, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("select packageName, name, zipPath, is_download, download_url from tb_live_filter", null)) {
+        // Opened read-only by path, as a connection separate from the app's own, and closed even
+        // when an assertion below fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ResourceDatabase.databaseName, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor rows = db.rawQuery("select packageName, name, zipPath, is_download, download_url from tb_live_filter", null)) {
             // 30 catalogue rows in all.
-            assertEquals(30, rows.getCount());
+            assertEquals("rows in tb_live_filter", 30, rows.getCount());
             while (rows.moveToNext()) {
                 String name = rows.getString(1);
+                assertNotNull("name of catalogue row " + rows.getPosition(), name);
+                // Every message names the row, so a failure points at the filter that broke.
+                String row = "filter " + name + ": ";
                 // packageName is the prefix plus the lower-cased display name; for example, Snow
                 // gives com.filter.plugins.livefilter.snow.
-                assertEquals("com.filter.plugins.livefilter." + name.toLowerCase(), rows.getString(0));
+                assertEquals(row + "packageName", "com.filter.plugins.livefilter." + name.toLowerCase(), rows.getString(0));
                 if (List.of("Snow", "Smoke", "Celebrate").contains(name)) { // bundled: archive copied
                     // A bundled archive is stored at liveFilterDir + name + .zip and is marked
                     // downloaded (1).
-                    assertEquals(StoragePaths.liveFilterDir + name + ".zip", rows.getString(2));
-                    assertEquals(1, rows.getInt(3));
+                    assertEquals(row + "zipPath", StoragePaths.liveFilterDir + name + ".zip", rows.getString(2));
+                    assertEquals(row + "is_download", 1, rows.getInt(3));
+                    File copy = new File(rows.getString(2));
+                    assertTrue(row + "no archive at " + copy, copy.isFile());
                     try (InputStream asset = MyApplication.getApplication().getAssets().open("liveFilter/" + name + ".zip")) {
                         // The copy on the card must match the packaged asset byte for byte.
-                        assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(rows.getString(2)).toPath()));
+                        assertArrayEquals(row + "archive differs from the packaged asset", asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
                     }
                 } else { // no archive: no plugin, downloaded later from its URL
-                    assertNull(rows.getString(2));
-                    assertEquals(0, rows.getInt(3));
+                    assertNull(row + "zipPath", rows.getString(2));
+                    assertEquals(row + "is_download", 0, rows.getInt(3));
                     // A row without an archive carries the catalogue's download URL instead.
-                    assertTrue(rows.getString(4).startsWith("http://cdn.filterstore.example/"));
+                    String url = rows.getString(4);
+                    assertNotNull(row + "download_url", url);
+                    assertTrue(row + "download_url " + url, url.startsWith("http://cdn.filterstore.example/"));
                 }
             }
         }
-        db.close();
-        assertTrue(WallpaperStore.getInstance().isResourceReady());
+        assertTrue("resources not ready after the first sync", WallpaperStore.getInstance().isResourceReady());
 
         // Same process: no second sync (a removed archive stays removed).
         File snow = new File(StoragePaths.liveFilterDir + "Snow.zip");
-        snow.delete();
+        assertTrue("could not remove " + snow, snow.delete());
         // Runs initAsync again; a resync would copy Snow.zip back, which the assertion below rules
         // out.
         LiveFilterManager.initAsync();
         TestMyApplication.awaitBackgroundWork();
-        assertFalse(snow.exists());
+        assertFalse("a second initAsync copied " + snow + " back", snow.exists());
         // A later start, with fresh memory: MyApplication.onCreate syncs only when this is false.
         ReflectionHelpers.setStaticField(WallpaperStore.class, "instance", null);
         // The ready flag survives dropping the in-memory instance, so it is read from what the
         // first sync stored.
-        assertTrue(WallpaperStore.getInstance().isResourceReady());
+        assertTrue("ready flag lost with the in-memory WallpaperStore", WallpaperStore.getInstance().isResourceReady());
     }
 
     @Test
@@ -97,8 +105,8 @@
         // A file with different bytes already sits at the target path.
         Files.write(copied.toPath(), "kept".getBytes());
         // The existing path is returned and the new stream's bytes are not written.
-        assertEquals(copied.getPath(), StoragePaths.copyAssetToFile(new ByteArrayInputStream("new".getBytes()), "Snow.zip"));
-        assertEquals("kept", new String(Files.readAllBytes(copied.toPath())));
+        assertEquals("existing copy should be returned", copied.getPath(), StoragePaths.copyAssetToFile(new ByteArrayInputStream("new".getBytes()), "Snow.zip"));
+        assertEquals("existing copy was overwritten", "kept", new String(Files.readAllBytes(copied.toPath())));
     }
 
     @Test
@@ -117,12 +125,12 @@
             }
         };
         // A failed copy returns null, and the partly written file is removed.
-        assertNull(StoragePaths.copyAssetToFile(failing, "Rain.zip"));
+        assertNull("a failed copy should report no path", StoragePaths.copyAssetToFile(failing, "Rain.zip"));
         File copy = new File(StoragePaths.liveFilterDir + "Rain.zip");
-        assertFalse(copy.exists());
+        assertFalse("partial copy left at " + copy, copy.exists());
         // A later copy from a whole source succeeds at the same path, with 8192 bytes.
-        assertEquals(copy.getPath(), StoragePaths.copyAssetToFile(new ByteArrayInputStream(new byte[8192]), "Rain.zip"));
-        assertEquals(8192, copy.length());
+        assertEquals("retry after a failed copy", copy.getPath(), StoragePaths.copyAssetToFile(new ByteArrayInputStream(new byte[8192]), "Rain.zip"));
+        assertEquals("bytes in " + copy, 8192, copy.length());
     }
 
     @Test
